Stepping through a friend's saved locations can freeze the screen. Each time an entry is shown, the street address is looked up before the detail panel is filled in, so on a slow connection the interface stalls until the lookup ends. The panel's time, battery, accuracy and speed should appear at once, with the address following when it is known. Until then the address row should be hidden, and an address that arrives late must never appear against a different entry. If no address can be found, the row stays hidden as today.

showLocation does everything in one pass. After starting the camera animation it calls mGeocoder.getFromLocation directly, and only when that call returns does it touch the address row and then mTimeTextView and the views that follow. getFromLocation is a blocking call that usually goes to a network backend. showLocation sets view text and visibility, so it has to be running on the main thread, and so does the lookup. For as long as the lookup takes, nothing on the screen can redraw or react, and the camera animation that has just been requested cannot progress properly either.

Take an entry whose lookup needs two seconds. Today the panel keeps the previous entry's time and address for those two seconds, with input blocked, and then everything changes together. With the lookup moved away, the address row is hidden and lastTime is set within the same call, and the address appears about two seconds later while the screen stays usable. If the lookup throws because there is no network, the catch block still leaves result null, so the row ends up hidden just as it does now, only without the stall beforehand.

The lookup therefore goes to a background thread, and the body of showLocation falls naturally into separate steps: finding an address for one entry, showing or hiding the address row, and filling in the rest of the panel. The existing conditions inside those steps do not need to change. The finder must take the entry as a parameter instead of reading mSelectedDateUserList[mPosition], because by the time it runs on another thread both the list and the index may have moved on. It also must not touch views any more, so the visibility change in the catch block goes; the row is already hidden before the lookup starts.

Going asynchronous introduces an ordering risk that the blocking version does not have. Suppose a day has three entries and the index moves quickly from 0 to 1 to 2. The lookup for entry 1 may finish when entry 2 is on display. When its result reaches the main thread, I compare the entry it was made for with the one currently at mPosition, by identity; entry 1 is not entry 2, so the result is dropped. The same check covers a change of day, which DayActionsListener triggers through showLocationsByDate, since the list then holds other entries. I use getOrNull so that an index outside the list simply means no match.

I also cancel the previous lookup when a new one begins. A queued lookup then never runs, and a running one is interrupted where the platform allows it. Cancellation alone is not enough, because a result may already have been posted, so the identity check remains the real safeguard. Hiding the row first matters for the same reason: otherwise the old address would sit beside the new entry's time while the lookup is pending.

The geocoder has a listener-based variant on recent Android versions, but relying on it would need a second path for older ones, and I would have to check the minimum version supported. One single-threaded executor works everywhere and keeps lookups in order. I hold it in the companion object rather than per fragment, so there is no shut-down executor to trip over if the same fragment instance creates its view again. Its cost is one idle thread.

When the view goes away, onDestroyView cancels the pending lookup. One that still completes posts to a detached TextView, which is harmless.

A test should use a geocoder that blocks until released. It should assert that the time text is set and the address row is gone before release, and that the address shows afterwards. A second case should move to another entry before releasing the first lookup and check that the first address never appears. A third should make the geocoder throw and check that the row stays hidden while the other fields are filled.

@@ -48,6 +48,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import friends.Friend
 import utils.ContactUtils
 
@@ -103,6 +105,11 @@
      * time a day is selected.
      */
     private var mPosition = 0
+
+    /**
+     * The latest address lookup; cancelled when another entry is shown or the view goes away.
+     */
+    private var mAddressLookup: Future<*>? = null
 
     override fun getFragmentTag(): String = TAG
 
@@ -218,13 +225,35 @@
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSelectedDateUserList[mPosition].position, DEFAULT_ZOOM.toFloat()))
         }
 
+        // The geocoder blocks, so it runs off the main thread; the row stays hidden until the
+        // address of this entry is known.
+        val friend = mSelectedDateUserList[mPosition]
+        showAddress(null)
+        mAddressLookup?.cancel(true)
+        mAddressLookup = ADDRESS_EXECUTOR.submit(Runnable {
+            val address = findAddress(friend)
+            mAddressTextView.post {
+                // A late result is dropped when another entry is shown by now.
+                if (mSelectedDateUserList.getOrNull(mPosition) === friend) {
+                    showAddress(address)
+                }
+            }
+        })
+
+        showDetails()
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not be called on the main thread.
+     */
+    private fun findAddress(friend: Friend): String? {
         var result: String? = null
         try {
             // Asks the geocoder for at most one address at the entry's coordinates; latitude and
             // longitude must be non-null here.
             val address = mGeocoder.getFromLocation(
-                mSelectedDateUserList[mPosition].latitude!!.toDouble(),
-                mSelectedDateUserList[mPosition].longitude!!.toDouble(),
+                friend.latitude!!.toDouble(),
+                friend.longitude!!.toDouble(),
                 1
             )
             if (address!!.isNotEmpty() && address[0] != null && address[0].getAddressLine(
@@ -237,10 +266,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any geocoder failure, including no network, leaves result null, so the address row
-            // is hidden below as well.
-            mAddressTextView.visibility = View.GONE
-        }
-
+            // stays hidden.
+        }
+        return result
+    }
+
+    private fun showAddress(result: String?) {
         if (result != null && !result.isEmpty()) {
             mAddressTextView.visibility = View.VISIBLE
             mAddressTextView.text = result
@@ -249,7 +280,9 @@
         } else {
             mAddressTextView.visibility = View.GONE
         }
-
+    }
+
+    private fun showDetails() {
         mTimeTextView.text = mSelectedDateUserList[mPosition].lastTime
         mTimeTextView.ellipsize = TextUtils.TruncateAt.END
         mTimeTextView.postInvalidate()
@@ -525,7 +558,18 @@
         return dates
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mAddressLookup?.cancel(true)
+        mAddressLookup = null
+    }
+
     companion object {
+        /**
+         * Runs address lookups one at a time; shared, so it outlives any single view.
+         */
+        private val ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor()
+
         /**
          * Returned by getFragmentTag to identify this fragment.
          */
